In edit mode on the downloading list, a course header ignores the mode: tapping it still leaves for the detail page, and clearing out a whole course means ticking its videos one at a time. While editing, a header tap should select every video of that course, or clear them all when all are already selected. The header should show a check marker and a selected/total count after its title, stay in step with single row taps, and hide its enter arrow. A header without videos does nothing when tapped. The list should redraw on entering edit mode. Outside edit mode, headers look and behave as today.

The header rows are the one part of this list that knows nothing about edit mode. The click listener reads the tag, then goes straight to the question of live course or ordinary course and navigates. There is no look at editMode on the way, so someone who is picking downloads and touches a header is thrown out to a detail page in the middle of the selection.

The video rows behave differently. Their toggleEvent checks editMode first, flips isEditchecked, and posts 1 or -1 under "org.download.iseidt.change". The comment there says the values let a listener keep a running count of selected tasks. Whatever I do for headers has to respect that contract, because the counter probably lives in the fragment that owns the list and I do not want to make it change.

The natural meaning of a header tap while editing is "this whole course". I take a course's videos to be the rows that follow its header up to the next row of type 0. The alternative is matching on getCourseId, but the listener itself compares that id with "0" as a special value, so several unrelated courses could share it. Position in the list is also what the user sees as the grouping. That the list is always built header first, then its videos, is an assumption that still has to be checked where it is built.

For a partly selected course I complete the selection instead of inverting each row. Inverting would turn two ticked out of five into the other three, which nobody wants from a group control. So the rule is: if fewer than all are checked, check all; otherwise clear all.

Take a course with five videos, two of them ticked. Under the present lines a tap on its header navigates, and the remaining three need three separate taps. Under the new lines the same tap posts 1 three times, once for each video that really changes, and the header reads its title followed by " (5/5)". A second tap posts -1 five times and the header goes to " (0/5)".

Posting one event per changed video is deliberate. A single post carrying 3 would be shorter, but a listener may well treat the value as only 1 or -1, and I can avoid that question. It matters just as much that a video already in the wanted state posts nothing, or a running total would drift upward. I put that check into one small method, selectTask, and let both the header and the single row go through it, so the two paths cannot disagree.

I do not set isEditchecked on the header task itself. The flag on a header could be picked up by whatever later collects the selected tasks, and a stored flag would also go stale as soon as a single row changed. The header's state is instead worked out from its videos each time it is bound. If some other code ticks rows directly and redraws, the header follows with no further work.

That derived state needs a redraw whenever a row changes. Today toggleEvent only swaps the background of its own imgSelectOrNot, which leaves any header untouched. I replace that with notifyDataSetChanged, which rebinds the visible rows, the tapped one and its header included. It costs a little more than setting one image, but taps are rare events and only visible rows are bound. The comment in setEditMode says that binding restarts an unfinished row only outside edit mode, so this redraw does not start any downloads.

Entering edit mode has a related gap. setEditMode(true) cancels the downloads and stops there; only leaving the mode calls notifyDataSetChanged. Video rows may get redrawn through download callbacks, but a header has no such callback and would keep its arrow and plain title until it happened to be rebound. I move the call after the branch so both directions redraw. The fragment calls setEditMode with both true and false, and for it this means at most one extra redraw on the way in.

For the marker I reuse common_choose_bth_1 and common_choose_bth_2, the same images the rows use. The header tag holds only two text views and two images, with no view meant for a marker, and I want to keep this within the adapter. A left compound drawable on the title gives a marker with no new view. Since there are only two images, a partly selected course shows the unchecked one, and the count next to the title makes the difference between none and some readable. Whether a very long title would push the count out of sight in that layout should be checked on a device.

The arrow stored as enterView suggests navigation, so it should disappear while a tap selects. I use INVISIBLE and not GONE so that neighbours positioned against it do not shift. To come back exactly to today's look, the tag remembers the arrow's visibility and the title's compound drawables right after the row is inflated, before anything alters them. Recycled headers then restore from those values instead of from a guess about what the layout contains.

Both header branches of getView set the course type and lesson title themselves. With marker, count and arrow added, repeating all that twice would invite a recycled header that looks different from a fresh one. A single bindCourseRow takes the tag, whose item is set just before, and both branches call it. Outside edit mode it sets the same two texts as now.

Some edges are worth naming. A header with no videos after it gets neither marker nor count, and tapping it while editing changes nothing, since there is nothing to select. The header is located by identity when the tap arrives, not by a remembered position, because the fragment can swap the list through setDownloadList and a position could then point at another course. The videos are gathered into a separate list before any event is posted, so a listener that reacts by altering the download list cannot break the loop.

A test should build two headers with a few videos each, enter edit mode, tap the first header and check that only its videos are selected and that the number of 1 events equals the number that were unticked before. A second tap should clear them with matching -1 events. It should also tap one video and check the header's count, and confirm that after setEditMode(false) the header shows the bare title and a tap navigates again.

@@ -1,6 +1,7 @@
 /*
  * Drives the list of downloads in progress, where each DownloadTask's type selects a row kind.
- * Type 0 is a course header row that opens a detail page when tapped, and type 1 is a video row
+ * Type 0 is a course header row. Tapping it opens a detail page, or in edit mode selects or clears
+ * every video listed under it. Type 1 is a video row
  * backed by a ViewHolder. The ViewHolder is passed to VideoDownloadManager when a download
  * restarts, and its callback methods redraw the row from the task's progress and state. It reports
  * selection, progress and finish changes to other screens through EventBus topics. The shared
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.valvotro.ewt360.core.router.Router;
 import com.valvotro.ewt360.personalcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -76,12 +79,91 @@
             // them here, but binding an unfinished row outside edit mode in getView does.
             VideoDownloadManager.getInstance().cancelAllDownloads();
         } else {
-            // Unchecks every task so a later edit session starts with nothing selected, then
-            // redraws.
+            // Unchecks every task so a later edit session starts with nothing selected.
             for (DownloadTask downloadTask : downloadList) {
                 downloadTask.isEditchecked = false;
             }
-            notifyDataSetChanged();
+        }
+        // Header rows get no download callbacks, so they change their look only when rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the videos of one course: the rows after its header, up to the next header. The
+     * result is a separate list, so it stays valid if the download list changes meanwhile.
+     */
+    private List<DownloadTask> findCourseVideos(DownloadTask header) {
+        List<DownloadTask> videos = new ArrayList<>();
+        boolean inCourse = false;
+        for (DownloadTask task : downloadList) {
+            if (task.type == 0) {
+                if (inCourse) {
+                    break;
+                }
+                inCourse = task == header;
+            } else if (inCourse) {
+                videos.add(task);
+            }
+        }
+        return videos;
+    }
+
+    private int countChecked(List<DownloadTask> videos) {
+        int checked = 0;
+        for (DownloadTask video : videos) {
+            if (video.isEditchecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Changes the check state of one video and posts +1 or -1 for it. A video that is already in
+     * the wanted state posts nothing, so a running count kept by a listener stays right.
+     */
+    private void selectTask(DownloadTask task, boolean checked) {
+        if (task.isEditchecked == checked) {
+            return;
+        }
+        task.isEditchecked = checked;
+        EventBus.getDefault().post(checked ? 1 : -1, "org.download.iseidt.change");
+    }
+
+    /**
+     * Selects all videos of a course, or clears them when all of them are selected already. A
+     * partly selected course is completed first.
+     */
+    private void toggleCourseSelection(DownloadTask header) {
+        List<DownloadTask> videos = findCourseVideos(header);
+        boolean checked = countChecked(videos) < videos.size();
+        for (DownloadTask video : videos) {
+            selectTask(video, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a header row from its tag's task. In edit mode the title carries a check marker and
+     * the selected/total count, both worked out from the videos; the header's own check flag is
+     * not used.
+     */
+    private void bindCourseRow(DownloadItemTag tag) {
+        String title = tag.item.getLessonTitle();
+        tag.courseView.setText(tag.item.getCourseType());
+        // A tap doesn't open the detail page in edit mode, so the arrow is hidden.
+        tag.enterView.setVisibility(editMode ? View.INVISIBLE : tag.enterVisibility);
+
+        List<DownloadTask> videos = findCourseVideos(tag.item);
+        if (editMode && !videos.isEmpty()) {
+            int checked = countChecked(videos);
+            int marker = checked == videos.size() ? R.mipmap.common_choose_bth_2 : R.mipmap.common_choose_bth_1;
+            tag.subjectView.setText(title + " (" + checked + "/" + videos.size() + ")");
+            tag.subjectView.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
+        } else {
+            Drawable[] drawables = tag.titleDrawables;
+            tag.subjectView.setText(title);
+            tag.subjectView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -120,11 +202,14 @@
                     tag.divideView = (ImageView) convertView.findViewById(R.id.iv_divide);
                     tag.enterView = (ImageView) convertView.findViewById(R.id.iv_enter);
                     tag.divideView.setVisibility(View.VISIBLE);
-                    tag.courseView.setText(mData.getCourseType());
-                    tag.subjectView.setText(mData.getLessonTitle());
+                    // Kept from the fresh layout so that bindCourseRow can restore them after edit
+                    // mode.
+                    tag.enterVisibility = tag.enterView.getVisibility();
+                    tag.titleDrawables = tag.subjectView.getCompoundDrawables();
                     // The tag carries the task so that itemClickListener can find which course was
                     // tapped. The recycled branch updates it for the same reason.
                     tag.item = mData;
+                    bindCourseRow(tag);
                     convertView.setTag(tag);
                     convertView.setOnClickListener(itemClickListener);
                     break;
@@ -161,8 +246,7 @@
                 case 0:
                     tag = (DownloadItemTag) convertView.getTag();
                     tag.item = mData;
-                    tag.courseView.setText(mData.getCourseType());
-                    tag.subjectView.setText(mData.getLessonTitle());
+                    bindCourseRow(tag);
                     convertView.setOnClickListener(itemClickListener);
                     break;
                 case 1:
@@ -199,6 +283,11 @@
             // The tag is the DownloadItemTag set in getView, so this listener fits header rows
             // only.
             DownloadItemTag itemTag = (DownloadItemTag) v.getTag();
+            // In edit mode a tap selects the course's videos and never leaves the list.
+            if (editMode) {
+                toggleCourseSelection(itemTag.item);
+                return;
+            }
             // A live course opens the series page only when its course id isn't "0". Other video
             // types go to the course page instead.
             if (itemTag.item.getVideoType() == 1) { //为直播课
@@ -231,6 +320,9 @@
         ImageView divideView;
         ImageView enterView;
         DownloadTask item;
+        // Look of the row outside edit mode, as inflated.
+        int enterVisibility;
+        Drawable[] titleDrawables;
     }
 
     /**
@@ -307,8 +399,8 @@
         }
 
         /**
-         * Redraws from downloadTask and editMode. In edit mode it shows the check state; only
-         * toggleEvent posts a change of it.
+         * Redraws from downloadTask and editMode. In edit mode it shows the check state; a change
+         * of it is posted by selectTask, not here.
          */
         public void refreshView() {
             if (editMode) {
@@ -383,14 +475,9 @@
             // In edit mode a tap only flips the selection and posts +1 or -1, so a listener can
             // keep a running count of selected tasks. No download is touched.
             if (editMode) {
-                downloadTask.isEditchecked = !downloadTask.isEditchecked;
-                if (downloadTask.isEditchecked) {
-                    EventBus.getDefault().post(1, "org.download.iseidt.change");
-                    imgSelectOrNot.setBackgroundResource(R.mipmap.common_choose_bth_2);
-                } else {
-                    EventBus.getDefault().post(-1, "org.download.iseidt.change");
-                    imgSelectOrNot.setBackgroundResource(R.mipmap.common_choose_bth_1);
-                }
+                selectTask(downloadTask, !downloadTask.isEditchecked);
+                // Redraws the whole list, because the course header shows the selection too.
+                notifyDataSetChanged();
             } else {
                 DownloadState state = downloadTask.getState();
                 switch (state) {
